When the first-run walkthrough goes wrong, the failures say little. A missing activity start ends in a bare NullPointerException, and a wrong route or a missing consent dialog fails with no hint of which step broke. Each failure should name the step and what actually happened.

The test walks from WelcomeAct through GuideActivity and the consent dialog to MainAct_ and then LoginAct_. At each hop it pops the next started intent from the shadow and immediately calls next.getComponent().getClassName() inside assertEquals. If the activity under test started nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on that line, and the report does not say which screen failed to move on. The same happens if an intent was started without an explicit component. The consent check is a bare assertNotNull(consent), so a missing dialog only reports an AssertionError with no text.

The three hops are the same pattern: pop the intent, check it exists, check its target. I would rather put that in one small helper that takes the source activity and the expected class than repeat messages three times inline. The helper builds a step label from the two simple names. It checks the intent, then its component, then the class name, each with its own message, and returns the intent so the rest of the flow keeps using it as before. The consent assertion gets a message saying that tapping the last guide page showed no dialog.

Nothing is loosened. The same class-name equality is still checked, and the two extra null checks only turn crashes into assertion failures. The shadow's queue is popped exactly once per hop, as today, so the order of later checks does not shift. FragmentActivity is an Activity, so main can be passed to the helper directly.

For example, suppose WelcomeAct starts nothing. Today the test fails with a NullPointerException at the first getComponent call. With the change it fails with "WelcomeAct -> GuideActivity: no activity was started". Now suppose the guide routes to LoginAct_ instead of MainAct_. Today the report is only expected/but-was with the class names shortened around where they differ. With the change it is prefixed with "GuideActivity -> MainAct_: started a different activity", which names the step at a glance.

@@ -52,8 +52,7 @@
     @Test
     public void firstRunGoesThroughGuideAndConsentToLiveViewWithLoginOnTop() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(welcome, GuideActivity.class);
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         shot(guide, "guide");
@@ -63,23 +62,30 @@
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         idle();
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertNotNull(consent);
+        assertNotNull("tapping the last guide page showed no dialog", consent);
         shot(consent.getWindow().getDecorView(), "privacy-consent");
         consent.findViewById(R.id.dc_sureButton).performClick();
         idle();
 
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainAct_.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(guide, MainAct_.class);
         FragmentActivity main = Robolectric.buildActivity(MainAct_.class, next).setup().get();
         idle();
         shot(main, "main-live-view");
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainActFrag_));
 
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginAct_.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(main, LoginAct_.class);
         Activity login = Robolectric.buildActivity(LoginAct_.class, next).setup().get();
         idle();
         shot(login, "login");
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(step + ": started a different activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void idle() {
